The download page only loads its episode list once, when it is first created. If it is asked again for another item while it is still alive, the strip and grid keep showing the old item. Calling the loading code a second time would also stack a second set of page buttons onto the first. Download states in the grid are also only refreshed when the page changes.

The page should rebuild cleanly for each new request. A repeat request for the same item should stay on the current page where possible. Returning to the page should show current download states.

Today `onNewIntent` only calls through to the superclass. `onResume` does the same. All loading happens once: `onCreate` calls `prepareView` and then `updateVeiw(getIntent())`. `updateVeiw` reads `itemCode` from the extras and asks `mBinder` for the episode labels. It then inflates one page button per 18 episodes and appends each one to `m_llEpsList`. The activity is started from the pad controller, which hands over `DownloadPage.class`. The page is probably hosted inside the `BasePlayer` parent and reused there, so a second request can probably arrive as a new intent rather than a fresh instance. When that happens, nothing is reloaded, and the strip and grid still describe whichever item came first.

Simply calling `updateVeiw` from `onNewIntent` is not enough, because `updateVeiw` assumes it runs once. It never clears `m_llEpsList`, so a 40-episode item followed by a 20-episode item would leave five buttons in the strip. It also never resets `nPage`. If the user was on page 3 of the first item, the grid would ask for page 3 of a 20-episode list. `getCount` would then return `min(18, 20 - 36)`, which is negative. The button highlight is also tied to `i == 0`, so it would claim page 1 while `nPage` said otherwise. The click listener finds the old highlight by child position `nPage - 1`, which only works while the strip and `nPage` agree.

So `updateVeiw` becomes a full rebuild. Before loading, it removes all views from the strip, sets `epsIndexList` to null and sets `nPage` to 1. It also re-reads the binder from the parent, using the same `getBinder()` call that `prepareView` already uses. A reload may happen long after creation, and the parent's binder may have changed or gone in the meantime. If the binder is null now, the list stays null. The strip is then empty, and the grid must be empty too. For that reason I move the final `notifyDataSetChanged()` out of the `epsIndexList != null` block, so stale cells from the previous item vanish. On the first call from `onCreate` this changes nothing visible, because the adapter already reports 0 cells while the list is null.

I want a repeated request for the same item to keep the user's place rather than jump back to page 1. I compare the new `itemCode` with `strItemCode` before overwriting it. If they are equal, the previous `nPage` is kept as the wanted page; otherwise it is 1. Once the list is loaded, the page count is `(size + 17) / 18`, and the wanted page is clamped into the range from 1 to that count. Suppose the same item shrank from 40 to 30 episodes while the user sat on page 3. The count is then (30 + 17) / 18 = 2, so `nPage` becomes 2 rather than an empty page 3. For a different item with 20 episodes, the count is 2 and `nPage` is 1. A null `itemCode` never counts as the same item, so it always starts on page 1.

Because the starting page is no longer always 1, the initial highlight has to follow `nPage`. The current `i == 0` block does two things: it zeroes the padding of the wrapper and it applies the selected look. The click listener never touches padding, so the padding belongs to the first button's position, not to the selection. I split the block. The `i == 0` test keeps the padding, and a separate test `i / nPageSize == nPage - 1` applies the selected background and text colour. With 40 episodes on page 1 the result is the same as today. With page 2 kept, the button at i = 18 is highlighted instead.

The click listener currently holds the whole page switch inline. It un-highlights the old button, sets `nPage` from the tag, scrolls, highlights the clicked view and notifies the adapter. Now the rebuild also needs the scroll, so I pull the switch into a `selectPage(int)` method, with two small helpers. `findPageButton` returns the text view of a one-based page, looked up by child position `page - 1`. `scrollToPage` applies the existing offset formula, `max(0, btnWidth * (page - 1) - (btnWidth * 2) / 92)`. The listener just passes the tag plus one. `selectPage` highlights the new button through `findPageButton` rather than through `v`. That is the same view, because tags equal child positions: buttons are added in page order, and each tag is `i / nPageSize`. The log line and the colours stay exactly as they are.

After a rebuild the strip must show the highlighted button, and it must also return to the start when a new item opens on page 1 after the old one was scrolled far right. Calling `smoothScrollTo` right after `addView` is unreliable, because the new children have not been measured and the scroll range is still zero. So I post the scroll to the `HorizontalScrollView`, which runs it after layout. The runnable captures the page it was posted for. It skips the scroll if `nPage` has already changed by then, so a quick tap on another button is not undone. On first creation it scrolls to 0, which is a no-op.

A reply from `AddTask` may still be showing, with a hide pending on the handler, when a new item arrives. That text belongs to the old item. The check I use is `handler.hasMessages(DELAYMESSAGE)`, which is true exactly while a reply is on screen. When it is true, I remove the pending message, clear the running animation and set the bar to `INVISIBLE`. I deliberately do not force the bar invisible when no message is pending. On first creation the layout decides its initial state, and I do not want to override that.

`onNewIntent` now calls `setIntent(intent)` and then `updateVeiw(intent)`. This way `getIntent()` also reflects the latest request for anything that reads it later. Like the current code, `updateVeiw` still expects extras holding `itemCode`. That requirement now applies to new intents as well. I keep it as is rather than invent a fallback, and the existing comment already states it.

For download states, the grid calls `isDownloaded` and `isDownloadCompleted` per drawn cell. It only redraws when the page or data changes. Downloads finish while the user is elsewhere, so `onResume` now calls `notifyDataSetChanged()` when a list is loaded. The cost is one extra round of binder calls for the visible cells, at most 36 calls for a full page. It also runs right after `onCreate` and after `onNewIntent`, each of which already notified once. I accept that duplication because it is cheap and keeps the lifecycle simple.

I considered keeping the old strip and only rewriting its labels. That breaks as soon as the page count differs, and it still needs `nPage` reconciled, so a full rebuild is simpler and clearly correct. I also considered always resetting to page 1, but a refresh of the same item would then throw the user back for no reason.

Edge cases. A binder that is null on reload gives an empty strip, an empty grid and `nPage` 1, and no scroll is posted at all. A `RemoteException` from `getEpsIndexList` is handled the same way, because the list stays null. An empty list gives a page count of 0; the clamp still yields 1, no buttons are built and `getCount` returns `min(18, 0)`, which is 0. In `getView`, `mBinder` is only used once the list exists, and the list only exists if the binder fetched in the same pass was non-null.

A test should pin the following down. Two consecutive intents for different items leave exactly the second item's button count, and `nPage` is 1. A repeat for the same item keeps page 2 when it still exists, and clamps to the last page when the list shrank. Only the button of `nPage` carries the selected background, and only the first button has zeroed padding. A pending info-bar hide is cancelled by a reload. Clicking a page button still sets `nPage` to tag plus one and redraws the grid.

@@ -88,11 +88,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new request replaces the stored Intent and rebuilds the strip and the grid, so the
+		// page always follows the item it was last asked for.
+		setIntent(intent);
+		updateVeiw(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Download states change while the page is away, so the drawn cells ask the binder
+		// again.
+		if (epsIndexList != null) {
+			m_gridEpsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -168,7 +177,27 @@
 	private void updateVeiw(Intent intent) {
 		// The Intent must carry extras holding itemCode. If mBinder is null, epsIndexList stays
 		// null and no buttons or cells are built.
-		strItemCode = intent.getExtras().getString("itemCode");
+		String newItemCode = intent.getExtras().getString("itemCode");
+		// A repeated request for the same item keeps the current page; any other item starts
+		// again on page 1.
+		boolean sameItem = newItemCode != null && newItemCode.equals(strItemCode);
+		int nWantedPage = sameItem ? nPage : 1;
+		strItemCode = newItemCode;
+
+		// Whatever a previous request built is dropped before the new list is loaded.
+		m_llEpsList.removeAllViews();
+		epsIndexList = null;
+		nPage = 1;
+
+		// A reply still shown for the previous item is hidden at once.
+		if (handler.hasMessages(DELAYMESSAGE)) {
+			handler.removeMessages(DELAYMESSAGE);
+			tvDownloadInfo.clearAnimation();
+			tvDownloadInfo.setVisibility(View.INVISIBLE);
+		}
+
+		// The binder is read again, because a reload can happen long after prepareView.
+		mBinder = ((BasePlayer) getParent()).getBinder();
 		if (mBinder != null) {
 			try {
 				epsIndexList = mBinder.getEpsIndexList(strItemCode);
@@ -178,6 +207,11 @@
 		}
 
 		if (epsIndexList != null) {
+			// The wanted page is clamped to the pages the list has. With 30 episodes there are
+			// (30 + 17) / 18 = 2 pages, so a kept page 3 becomes page 2.
+			int nPageCount = (epsIndexList.size() + nPageSize - 1) / nPageSize;
+			nPage = Math.max(1, Math.min(nWantedPage, nPageCount));
+
 			LayoutInflater mInflater = LayoutInflater.from(this);
 
 			// One button is built per page of 18. With 40 episodes, i takes 0, 18 and 36, so three
@@ -187,9 +221,12 @@
 						R.layout.download_episodes_btn, null);
 				TextView tvEpsBtn = (TextView) llEpsBtn
 						.findViewById(R.id.download_eps);
-				// The first button starts highlighted to match nPage's initial value of 1.
+				// The first button gets no padding.
 				if (i == 0) {
 					llEpsBtn.setPadding(0, 0, 0, 0);
+				}
+				// The button of page nPage starts highlighted.
+				if (i / nPageSize == nPage - 1) {
 					tvEpsBtn.setBackgroundResource(R.drawable.border_play_btn_selected);
 					tvEpsBtn.setTextColor(0xffa25414);
 				}
@@ -204,42 +241,72 @@
 								epsIndexList.size() - 1)));
 				tvEpsBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						TextView tv = null;
-						// The previously highlighted button is found by child position nPage - 1,
-						// because buttons are added in page order.
-						LinearLayout ll = (LinearLayout) m_llEpsList
-								.getChildAt(nPage - 1);
-
-						if (ll != null) {
-							tv = (TextView) ll.findViewById(R.id.download_eps);
-						}
-
-						if (tv != null) {
-							tv.setBackgroundResource(R.drawable.border_play_btn_normal);
-							tv.setTextColor(0xff515c6a);
-						}
-
-						nPage = Integer.parseInt(v.getTag().toString()) + 1;
-						// The scroll offset is btnWidth * (nPage - 1) - (btnWidth * 2) / 92,
-						// clamped at 0. For example, btnWidth 184 on page 3 gives 368 - 4 = 364.
-						scroll.smoothScrollTo(
-								Math.max(
-										0,
-										btnWidth * (nPage - 1) - ((btnWidth * 2) / 92)),
-								0);
-						Log.i(TAG, "nPage = " + nPage);
-						v.setBackgroundResource(R.drawable.border_play_btn_selected);
-						((TextView) v).setTextColor(0xffa25414);
-						// Redrawing the grid makes getCount and getView use the new page.
-						m_gridEpsAdapter.notifyDataSetChanged();
+						// The tag is the zero-based page number of the clicked button.
+						selectPage(Integer.parseInt(v.getTag().toString()) + 1);
 					}
 				});
 
 				m_llEpsList.addView(llEpsBtn);
 			}
 
-			m_gridEpsAdapter.notifyDataSetChanged();
-		}
+			// The strip is laid out only after this method returns, so the scroll to the
+			// highlighted button waits for it. It is skipped if another page was chosen first.
+			final int nShownPage = nPage;
+			scroll.post(new Runnable() {
+				public void run() {
+					if (nShownPage == nPage) {
+						scrollToPage(nShownPage);
+					}
+				}
+			});
+		}
+
+		// The grid is redrawn even without a list, so cells of a previous item disappear.
+		m_gridEpsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight from the button of page nPage to the button of the given one-based
+	 * page, scrolls the strip to it and redraws the grid for that page.
+	 */
+	private void selectPage(int page) {
+		TextView tv = findPageButton(nPage);
+		if (tv != null) {
+			tv.setBackgroundResource(R.drawable.border_play_btn_normal);
+			tv.setTextColor(0xff515c6a);
+		}
+
+		nPage = page;
+		scrollToPage(nPage);
+		Log.i(TAG, "nPage = " + nPage);
+
+		tv = findPageButton(nPage);
+		if (tv != null) {
+			tv.setBackgroundResource(R.drawable.border_play_btn_selected);
+			tv.setTextColor(0xffa25414);
+		}
+		// Redrawing the grid makes getCount and getView use the new page.
+		m_gridEpsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text view of the given one-based page's button, or null if the strip has no
+	 * such button. Buttons are found by child position page - 1, because they are added in page
+	 * order.
+	 */
+	private TextView findPageButton(int page) {
+		LinearLayout ll = (LinearLayout) m_llEpsList.getChildAt(page - 1);
+		return ll == null ? null : (TextView) ll.findViewById(R.id.download_eps);
+	}
+
+	/**
+	 * Scrolls the strip so the given one-based page's button is in view. The offset is
+	 * btnWidth * (page - 1) - (btnWidth * 2) / 92, clamped at 0. For example, btnWidth 184 on
+	 * page 3 gives 368 - 4 = 364.
+	 */
+	private void scrollToPage(int page) {
+		scroll.smoothScrollTo(
+				Math.max(0, btnWidth * (page - 1) - ((btnWidth * 2) / 92)), 0);
 	}
 
 	/**
